The undo picker trusts any view whose click starts with selectWorkflowUndo( as the new selection, even if it is not one of the workflowRun.workflowUndos links. It also fails on a click when no candidate was ever selected. Submitting assumes the link's href holds an id between two single quotes, and anything else makes doOK throw instead of answering the user. The picker should remember which links are real candidates and accept only those as selections. It should read the id whether it is quoted with single or double quotes, and show a message instead of failing when no id can be read.

Today the page picks its first candidate while views are being built. The listener handed to pageView checks each child while selectedUndo is still null. If the child is a Link whose nearest RecordList is named workflowRun.workflowUndos, that link becomes selectedUndo and is highlighted. Once something is selected the listener returns true for every later child and skips the inherited handling, so the page never learns which other links were candidates. That missing knowledge is the root of both click problems.

The first click problem sits in selectWorkflowUndo. It compares srcView with selectedUndo, deselects the old view and selects srcView with no other check. onClick routes on a prefix match of the execute text, so any view carrying a selectWorkflowUndo( action is accepted, wherever it sits. doOK then casts that view to Link and reads its href, which may not be an undo link at all. If the list produced no candidate, selectedUndo is still null. A click then reaches selectedUndo.setSelected(false) and throws a NullPointerException. The null case is only handled in doOK, with a toast.

The second problem is the id extraction in doOK. It takes the substring between href.indexOf('\'') + 1 and href.lastIndexOf('\''). For undo('7') that is indexOf 5, lastIndexOf 7, substring(6, 7), which gives "7", the case the comment describes. For undo(7) both indexes are -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For undo("7") the same happens. For undo('7) start and end are both 5, substring(6, 5) throws too. For undo('') it quietly submits an empty workflowRun.selectedWorkflowUndoId. In every failing case the user sees an exception instead of a message, because doOK already has a toast pattern but uses it only for the empty selection.

I want the page to keep a list of all candidate links, a new undoViews field next to selectedUndo. The listener records every qualifying Link in that list, and the first one still becomes selectedUndo. selectWorkflowUndo then accepts srcView only when undoViews contains it. That one check covers both the stray click and the no-candidate case: when the list produced nothing, undoViews is empty and the click is ignored, so the null dereference goes away, and a separate null check on selectedUndo guards it as well. I move the Link and RecordList test into a small isUndoCandidate helper, because the listener now needs it for every child, not only while nothing is selected.

I have to be careful with the listener's return value. The old code called super.onChildViewCreated only for children arriving while selectedUndo was null, including the child that became the first selection, and returned true for the rest. I keep exactly that. I remember at entry whether the selection was still empty, run the candidate bookkeeping, then delegate to super only if it was. The new listener looks at every child, but what it returns, and when it hands over to the inherited handling, stays the same. I mend the comment so it says this. One thing probably needs checking: the parent chain via findParentView(RecordList.class, false) should be in place for later links just as it is for the first one. The existing code already relies on that at creation time, so I expect it holds.

For the id, a parseUndoId helper returns the text between the first and last single quote as before. If the href contains no single quote, it tries double quotes. It returns null when the href is null, when the quote has no closing partner, or when the text between the quotes is empty. doOK shows a new toast, 无法识别选中的撤销项, when it gets null, and submits nothing. Otherwise it builds the same FormUtils.doAction script as today from workflowRun.currentAction and the same workflowAction=doUndo parameter string. The request the server receives is unchanged for every href that works now. I do not add URL encoding or trimming, because that would change the value sent for ids that are accepted today.

I considered parsing the id out of the execute argument in onClick instead of the href. The existing comment says the clicked view, not the argument text, decides the choice, and doOK reads the href. Changing the source of the id would shift behaviour for hrefs that already work, so I keep the href. I also considered making the listener call super for every child, since skipping it looks odd. Nothing in this task needs that, and it could change how the page's later views are handled, so I leave it.

The caller-visible changes are these. A selectWorkflowUndo click on a view that is not a workflowRun.workflowUndos link no longer moves the selection. Such a click on a page without candidates no longer throws. An href quoted with double quotes now yields its id. A malformed or empty quoted id now gives a toast instead of an exception or an empty submission. The page is still constructed the same way, so the PageService mapping of jeaf/workflow/selectWorkflowUndo keeps working unchanged. The header comment and the comment over the id extraction both change to match. The new imports are java.util.ArrayList and java.util.List.

With the new lines, undo('7') still gives "7" and submits workflowRun.selectedWorkflowUndoId=7. undo("9") gives "9" through the double-quote fallback, where today it throws. undo(7) gets a null id and shows the toast. A test should pin these hrefs plus undo('') and undo('7). It should check that only the first candidate is selected after creation, and that clicking a second candidate moves the highlight. A click from a non-candidate view, or on a page with no candidates, should leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one undoable workflow operation and submits it. Links inside the record list
  * named workflowRun.workflowUndos are the candidates, and the first one created is preselected.
- * Clicks move the selection held in selectedUndo. doOK() takes the quoted id from the chosen
- * link's href and runs a doUndo form action.
+ * Every candidate is remembered, and clicks move the selection held in selectedUndo only between
+ * candidates. doOK() takes the id quoted with single or double quotes from the chosen link's href
+ * and runs a doUndo form action, or shows a toast when no id can be read.
  */
 package com.ralnoza.androidclient.pages.workflow;
 
@@ -14,6 +15,9 @@
 import com.ralnoza.androidclient.view.PageView;
 import com.ralnoza.androidclient.view.RecordList;
 import com.ralnoza.androidclient.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,12 @@
 	 * Null when the list produced no link, which makes doOK show a toast and submit nothing.
 	 */
 	private View selectedUndo; //用户选中的撤销项
+	
+	/**
+	 * All links found inside the workflowRun.workflowUndos list, in creation order. Only these
+	 * can become the selection.
+	 */
+	private List<View> undoViews = new ArrayList<View>(); //全部撤销项
 
 	public SelectWorkflowUndoPage(int id, String url, JSONObject pageDefinition, JSONObject pageInstance) {
 		super(id, url, pageDefinition, pageInstance);
@@ -36,17 +46,17 @@
 		super.init(activity, pageView);
 		pageView.setViewEventListener(new View.ViewEventListener(null) {
 			public boolean onChildViewCreated(View childView) throws Exception {
-				// After the first selection, later children return true without the inherited
-				// handling.
-				if(selectedUndo==null) { //第一个撤销项选中
-					if(childView instanceof Link) {
-						RecordList recordList = (RecordList)childView.findParentView(RecordList.class, false);
-						// Only links inside the workflowRun.workflowUndos list qualify.
-						if(recordList!=null && "workflowRun.workflowUndos".equals(recordList.getRecordListName())){
-							selectedUndo = childView;
-							selectedUndo.setSelected(true);
-						}
+				// Every child is checked for candidates, but after the first selection later
+				// children still return true without the inherited handling.
+				boolean selectionPending = selectedUndo==null;
+				if(isUndoCandidate(childView)) {
+					undoViews.add(childView);
+					if(selectedUndo==null) { //第一个撤销项选中
+						selectedUndo = childView;
+						selectedUndo.setSelected(true);
 					}
+				}
+				if(selectionPending) {
 					return super.onChildViewCreated(childView);
 				}
 				return true;
@@ -72,9 +82,12 @@
 	 * @param srcView
 	 */
 	private void selectWorkflowUndo(View srcView) {
-		// A repeat click is ignored; the old item is deselected first so one stays highlighted.
-		if(srcView==selectedUndo) return;
-		selectedUndo.setSelected(false);
+		// A repeat click, or a click from a view that is not an undo candidate, is ignored; the
+		// old item is deselected first so one stays highlighted.
+		if(srcView==selectedUndo || !undoViews.contains(srcView)) return;
+		if(selectedUndo!=null) {
+			selectedUndo.setSelected(false);
+		}
 		selectedUndo = srcView;
 		selectedUndo.setSelected(true);
 	}
@@ -88,10 +101,45 @@
 			getActivity().getAndroidClient().showToast("没有可撤销的操作");
 			return;
 		}
-		String href = ((Link)selectedUndo).getHref();
+		// For an href of undo('7') or undo("7"), the text between the first and last quote, 7,
+		// becomes workflowRun.selectedWorkflowUndoId.
+		String undoId = parseUndoId(((Link)selectedUndo).getHref());
+		if(undoId==null) {
+			getActivity().getAndroidClient().showToast("无法识别选中的撤销项");
+			return;
+		}
 		Form form = (Form)selectedUndo.findParentView(Form.class, true);
-		// For an href of undo('7'), the text between the first and last quote, 7, becomes
-		// workflowRun.selectedWorkflowUndoId.
-		ServiceFactory.getScriptService().executeScript("FormUtils.doAction(\"" + form.getFieldStringValue("workflowRun.currentAction") + "\", \"workflowAction=doUndo&workflowRun.selectedWorkflowUndoId=" + href.substring(href.indexOf('\'') + 1, href.lastIndexOf('\'')) + "\")", form);
+		ServiceFactory.getScriptService().executeScript("FormUtils.doAction(\"" + form.getFieldStringValue("workflowRun.currentAction") + "\", \"workflowAction=doUndo&workflowRun.selectedWorkflowUndoId=" + undoId + "\")", form);
+	}
+	
+	/**
+	 * 判断是否撤销项: only links inside the workflowRun.workflowUndos list qualify
+	 * @param childView
+	 * @return
+	 */
+	private boolean isUndoCandidate(View childView) {
+		if(!(childView instanceof Link)) return false;
+		RecordList recordList = (RecordList)childView.findParentView(RecordList.class, false);
+		return recordList!=null && "workflowRun.workflowUndos".equals(recordList.getRecordListName());
+	}
+	
+	/**
+	 * 解析撤销项ID: the text between the first and last single quote, or between double quotes
+	 * when the href has no single quote
+	 * @param href
+	 * @return the id, or null when the href holds no non-empty quoted text
+	 */
+	private String parseUndoId(String href) {
+		if(href==null) return null;
+		char quote = '\'';
+		int start = href.indexOf(quote);
+		if(start<0) {
+			quote = '"';
+			start = href.indexOf(quote);
+		}
+		int end = href.lastIndexOf(quote);
+		if(start<0 || end<=start) return null;
+		String undoId = href.substring(start + 1, end);
+		return undoId.length()==0 ? null : undoId;
 	}
 }
